The overlay list in the embedded window has no way to change the order of its apps. A new app always goes in after the existing ones, so moving one up means removing and re-adding others. An app can never get above the default launch app, because that one cannot be removed.

Let users hold an app and drag it up or down, and keep the new order in the saved list. The "add" entry must stay last and must not move. Holding and releasing without dragging should still offer removal, so that question now appears on release.

The overlay list takes its order from mPipItems, and there are only two ways to change that list. Long-pressing the placeholder adds an app, and long-pressing a real app opens ConfirmDialog and removes it. Neither changes the position of an app that is already in the list.

An example shows the limit. Take [A, B, C, +] and a user who wants C at the top. Removing C gives [A, B, +], and adding it again inserts it at index mPipItems.size - 1, which is 2, so the list is [A, B, C, +] again. The user has to remove A and B and add them back after C. If A is the default launch app, onLongClick returns true before any dialog opens, so A can never be removed and C can never be placed above it.

Dragging is the natural gesture for this, and ItemTouchHelper belongs to the recyclerview library that the file already uses. The difficulty is that long press on a real app already means removal. A separate drag handle would need a change to the row layout, and move-up and move-down choices in the dialog would make a simple action slow. I therefore let the long press pick the row up and decide on release what the gesture means.

On release there are three cases. If at least one move has happened, the new order is saved. If the finger travelled further than the touch slop but no row changed place, nothing happens, because the user has probably started a drag and given up, and a removal question would be a surprise. If the row was only held, confirmRemoval runs with the same protection for the default app as today. The visible difference is that the dialog opens when the finger lifts instead of while it is still down.

The default launch app can be dragged like any other app. The existing rule only protects it from removal, and moving it takes nothing away. With [A, B, C, +] and A as the default, dragging C to the top first swaps it with B, which gives [A, C, B, +], and then with A, which gives [C, A, B, +]. Holding A and releasing it still does nothing.

The placeholder needs care, because the add code relies on its position. With four items it overwrites the last one, and with fewer it inserts just before the last one. If an app could end up below the placeholder, adding to a list such as [A, B, +, C] would overwrite C and leave the placeholder in the middle. So getMovementFlags returns 0 for the placeholder, and canDropOver refuses it as a target. A list of [A, +] then has no possible move, which is right.

During a drag I do not want to use the DiffUtil path. For two neighbouring rows a diff can report either one as the moved item, and it may also report content changes, depending on how NodeDiffAdapter compares freshly created nodes. A change notification could replace the holder that is under the finger. In onMove both positions are known exactly, so I put the new nodes in with replaceWithoutNotify and call notifyItemMoved(from, to). This assumes that adapter positions match indices in mPipItems, and the current code already relies on that when it dispatches the diff between the adapter's children and the nodes built from mPipItems.

Saving waits for the release. Each swap already updates mPipItems, but writing the setting for every row that the finger passes would be wasted work. The saved form stays the same: component names in item order, duplicates skipped, with the placeholder's "-"/"-" name included as it is now. After the example drag the saved names are C, A, B and -/-. I expect checkLastApps to return the apps in the order of the names it receives, and that should be checked, because the order after a restart depends on it.

Reordering would be a fourth user of the code that rebuilds the names, and that code already stands in getEmbeddedApps, in the add callback and in the remove callback. I put it in savePipItems, the diff sequence in refreshPipNodes, and the node creation in createPipNodes. Adding and removing then run the same steps in the same order as before, and there is one place that defines what gets saved.

Not every long press comes from a finger. A key or an accessibility action can also trigger a long click, and then no touch release would ever end the drag. The row would stay picked up and the removal question would never appear. I record from the list's touch events whether a finger is down, and without one onLongClick calls confirmRemoval directly, as it effectively does today. Once ItemTouchHelper intercepts the gesture, the tracker no longer receives the release, so the flag is also cleared when the drag state returns to idle.

Opening the dialog on release brings one new risk. A gesture can also end because the touch is cancelled or the row is detached, and by then the host may have saved its state, in which case showing a dialog fragment throws. confirmRemoval therefore returns when there is no activity or when isStateSaved is true. The user can simply hold the row again.

The removal code currently looks up the placeholder before the dialog opens and keeps emptyIndex for the callback. I check mPipItems when the user confirms instead, since that is the list about to change. The results are the same: [A, B, C, D] minus B gives [A, C, D, +], and [A, B, C, +] minus B gives [A, C, +] without a second placeholder.

The user also needs to see that the row has been picked up, since the dialog no longer opens at that moment. The held row becomes slightly transparent when the drag starts, and clearView restores it to full opacity. Restoring it there matters because the holder can be recycled and show a different app later.

Tests should pin down the order first: moving C to the top of [A, B, C, +] should give [C, A, B, +] in mPipItems and the same order in the saved names. They should also check that the placeholder neither moves nor accepts a drop, and that an app added after a reorder still lands just before it, or replaces it when there are four items. For the gesture, a hold without movement should open the confirmation for an ordinary app and nothing for the default one. A drag that ends where it began should open no dialog, and a long click without touch should ask straight away.

@@ -4,22 +4,27 @@
  * turned into AppMetaData by the launcher model and stored in mPipItems. A placeholder "add" entry
  * is appended when there are fewer than four, and the list is saved again if its size changed. The
  * overlay follows StyleModel.pipOverlayShowing: the first time it opens, the RecyclerView is wired
- * to pipAppsAdapter and filled with PipItem nodes. Long-pressing the placeholder adds an app, and
- * long-pressing a real app removes it after confirmation; each edit rebuilds the nodes, diffs them
- * into the adapter and rewrites the saved names.
+ * to pipAppsAdapter and filled with PipItem nodes. Long-pressing the placeholder adds an app.
+ * Long-pressing a real app picks it up: dragging it changes the order, and releasing it without
+ * dragging removes it after confirmation. Adding and removing rebuild the nodes and diff them into
+ * the adapter, a drag notifies each single move, and all three rewrite the saved names.
  */
 package com.valdetra.launcher11.style
 
 import android.content.ComponentName
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdetra.embed.EmbeddedWindow
@@ -113,6 +118,22 @@
         return R.layout.auto_style_host_pip_overlay
     }
 
+    private val pipDragHelper by lazy { ItemTouchHelper(PipDragCallback()) }
+
+    /**
+     * True while a finger is down on the list. A long click can also come from a key or an
+     * accessibility action, and then no release would ever end a drag.
+     */
+    private var rowTouched = false
+    private val rowTouchTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            rowTouched = e.actionMasked != MotionEvent.ACTION_UP
+                    && e.actionMasked != MotionEvent.ACTION_CANCEL
+            // Only watches; the rows and the drag helper still get the event.
+            return false
+        }
+    }
+
     private var pipAppsRecyclerView: RecyclerView? = null
     override fun expandAvailableApps() {
         super.expandAvailableApps()
@@ -141,16 +162,12 @@
                 decoration.setDrawable(ColorDrawable(this@StyleEmbeddedWindow.resources.getColor(R.color.space_white, null)))
                 addItemDecoration(decoration)
             }
-            // The first fill uses replace with no diff; later edits diff against the current
-            // children.
-            pipAppsAdapter.replace(
-                Node.createNodesWithAdapter(
-                    mPipItems,
-                    PipItem::class.java,
-                    pipAppsAdapter,
-                    this
-                )
-            )
+            // The tracker goes first, so it sees each touch before the drag helper can take it.
+            pipAppsRecyclerView?.addOnItemTouchListener(rowTouchTracker)
+            pipDragHelper.attachToRecyclerView(pipAppsRecyclerView)
+            // The first fill uses replace with no diff; adding and removing later diff against the
+            // current children.
+            pipAppsAdapter.replace(createPipNodes())
             // Any touch on the overlay background posts false, which closes the list through the
             // observer. Returning false leaves the event unconsumed.
             requireView().findViewById<View>(com.valdetra.embed.R.id.overlay_window)
@@ -172,15 +189,40 @@
         // rebuilt from the items without duplicates, and the placeholder's "-"/"-" component is
         // saved too: [A, B] becomes [A, B, -/-].
         if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.forEach {
-                if (!mPipApps.contains(it.componentName)) {
-                    mPipApps.add(it.componentName)
-                }
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
-
+            savePipItems()
+        }
+
+    }
+
+    /**
+     * Rebuilds the saved names in item order with duplicates skipped, so the placeholder's
+     * component is stored as well.
+     */
+    private fun savePipItems() {
+        mPipApps.clear()
+        mPipItems.forEach {
+            if (!mPipApps.contains(it.componentName)) {
+                mPipApps.add(it.componentName)
+            }
+        }
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+    }
+
+    private fun createPipNodes() =
+        Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+
+    /**
+     * Shows the current mPipItems after an app was added or removed.
+     */
+    private fun refreshPipNodes() {
+        val nodes = createPipNodes()
+        // The diff runs from the adapter's current children to the new nodes. replaceWithoutNotify
+        // then swaps in the data without a second refresh, since the diff has already notified the
+        // changes.
+        val result =
+            DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, nodes), true)
+        result.dispatchUpdatesTo(pipAppsAdapter)
+        pipAppsAdapter.replaceWithoutNotify(nodes)
     }
 
     /**
@@ -192,6 +234,113 @@
         }
     }
 
+    private fun isPlaceholder(item: AppMetaData): Boolean {
+        return item.mDisplayName == "NULL"
+    }
+
+    /**
+     * Moves a picked-up app over the other apps. The release decides what the long press meant: a
+     * changed order is saved, an app that was only held is offered for removal, and a drag that
+     * changed nothing is ignored.
+     */
+    private inner class PipDragCallback : ItemTouchHelper.Callback() {
+        private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+        private var pickedItem: AppMetaData? = null
+
+        // The finger left the touch slop, even if no row changed its place
+        private var dragged = false
+
+        // At least one row changed its place
+        private var moved = false
+
+        // PipItem.onLongClick starts the drag, because a long press on the placeholder adds an app.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = mPipItems.getOrNull(viewHolder.adapterPosition)
+            if (item == null || isPlaceholder(item)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // Adding an app relies on the placeholder being last, so nothing may be dropped below it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val item = mPipItems.getOrNull(target.adapterPosition) ?: return false
+            return !isPlaceholder(item)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mPipItems.indices || to !in mPipItems.indices) {
+                return false
+            }
+            mPipItems.add(to, mPipItems.removeAt(from))
+            // No diff here: the move is known exactly, and a diff might report the neighbour as
+            // moved or rebind the row under the finger.
+            pipAppsAdapter.replaceWithoutNotify(createPipNodes())
+            pipAppsAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive && Math.abs(dY) > touchSlop) {
+                dragged = true
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                pickedItem = mPipItems.getOrNull(viewHolder.adapterPosition)
+                dragged = false
+                moved = false
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The tracker misses the release once the drag helper has taken the gesture.
+                rowTouched = false
+                val item = pickedItem ?: return
+                pickedItem = null
+                if (moved) {
+                    savePipItems()
+                } else if (!dragged) {
+                    confirmRemoval(item)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     val mSkinCore: SkinCore by lazy { SkinCore.skinCore() }
     /**
      * Resolves icon_style_empty through the current skin and sets the result on an ImageView; it
@@ -204,6 +353,44 @@
     }
 
     private val launcherModel by lazy { LauncherApplication.me.mLauncherModel }
+
+    /**
+     * Asks whether the app should leave the list; does nothing for the default launch app.
+     */
+    private fun confirmRemoval(data: AppMetaData) {
+        // The default launch app cannot be removed
+        val defPkg = defLaunchApp()
+        // When defClazz() is empty, any component from the default package is protected;
+        // otherwise only that exact component is.
+        val defClass = defClazz()
+        if (defClass.isEmpty()) {
+            if (data.componentName.packageName == defPkg) {
+                return
+            }
+        } else {
+            if (data.componentName == ComponentName(defPkg, defClass)) {
+                return
+            }
+        }
+        // A gesture can also end because the host goes away, and a dialog must not be shown after
+        // the state was saved.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        ConfirmDialog(callback = {
+            if (it) {
+                mPipItems.remove(data)
+                // Examples: [A, B, C, D] minus B gives [A, C, D, +], and [A, B, C, +] minus B
+                // gives [A, C, +], since the placeholder is already in the list.
+                if (mPipItems.size < 4 && !mPipItems.contains(emptyItem)) {
+                    mPipItems.add(emptyItem)
+                }
+                refreshPipNodes()
+                savePipItems()
+            }
+        }).show(manager, "Confirm")
+    }
 
     /**
      * Inner class, so nodes can read the window's lists, adapter and skin state.
@@ -267,80 +454,19 @@
                     } else {
                         mPipItems.add(mPipItems.size - 1, it)
                     }
-                    val nodes =
-                        Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                    // The diff runs from the adapter's current children to the new nodes.
-                    // replaceWithoutNotify then swaps in the data without a second refresh, since
-                    // the diff has already notified the changes.
-                    val result = DiffUtil.calculateDiff(
-                        NodeDiffAdapter(
-                            pipAppsAdapter.mData.children, nodes
-                        ), true
-                    )
-                    result.dispatchUpdatesTo(pipAppsAdapter)
-                    pipAppsAdapter.replaceWithoutNotify(nodes)
-                    // Saved names are rebuilt in item order with duplicates skipped, so the
-                    // placeholder's component is stored as well.
-                    mPipApps.clear()
-                    mPipItems.forEach {
-                        if (!mPipApps.contains(it.componentName)) {
-                            mPipApps.add(it.componentName)
-                        }
-                    }
-                    mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                    refreshPipNodes()
+                    savePipItems()
                 }, true).show(requireActivity().supportFragmentManager, "Selection")
                 return true
             }
-            if (data.mDisplayName == "NULL") {
-                return true
-            }
-            // The default launch app cannot be removed
-            var defPkg = defLaunchApp()
-            // When defClazz() is empty, any component from the default package is protected;
-            // otherwise only that exact component is.
-            var defClass = defClazz()
-            if (defClass.isEmpty()) {
-                if (data.componentName.packageName == defPkg) {
-                    return true
-                }
+            // With a finger down, PipDragCallback decides on release between moving and removing.
+            // A key or accessibility long click cannot drag, so it asks for removal right away.
+            if (rowTouched) {
+                pipDragHelper.startDrag(holder)
             } else {
-                if (data.componentName == ComponentName(defPkg, defClass)) {
-                    return true
-                }
-            }
-            // Looked up before the dialog opens; emptyIndex < 0 means no placeholder is showing.
-            // Example: [A, B, C, D] minus B gives [A, C, D, +].
-            val node = pipAppsAdapter.findNode(emptyItem)
-            val emptyIndex = if (node != null) pipAppsAdapter.mData.indexOf(node) else -1
-            ConfirmDialog(callback = {
-                if (it) {
-                    mPipItems.remove(data)
-                    // Example: [A, B, C, +] minus B gives [A, C, +], since the placeholder is
-                    // already showing and no second one is added.
-                    if (mPipItems.size < 4 && emptyIndex < 0) {
-                        mPipItems.add(emptyItem)
-                    }
-                    val nodes =
-                        Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                    // The same diff-then-replace sequence as adding keeps the visible rows and
-                    // adapter data in step.
-                    val result =
-                        DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, nodes), true)
-                    result.dispatchUpdatesTo(pipAppsAdapter)
-                    pipAppsAdapter.replaceWithoutNotify(nodes)
-
-                    mPipApps.clear()
-                    mPipItems.forEach {
-                        if (!mPipApps.contains(it.componentName)) {
-                            mPipApps.add(it.componentName)
-                        }
-                    }
-
-                    mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-
-                }
-            }).show(requireActivity().supportFragmentManager, "Confirm")
-            // The long press is consumed whether or not the removal is confirmed.
+                confirmRemoval(data)
+            }
+            // The long press is consumed whether the app is moved, removed or left alone.
             return true
         }
     }
